Starting playback from a continue-watching entry does more on the caller's thread than it should. Only the episode lookup runs in the background. Once it returns, the path, source type, title and artwork strings are all worked out on the caller's dispatcher, which for a tap on the home screen is probably the UI thread, just as the player is about to open. Keep that preparation off the caller's thread, so the caller only has to navigate. The player must receive the same parameters as today, and the navigation callback must still run once, in the caller's own context.

PlayContinueWatchingCoroutine wraps only the FirstEpisodeLookup call in withContext(Dispatchers.IO). The block ends right after the lookup, and the elvis fallback to continueItem.mediaItem already runs back in the caller's context. So does everything after it: the type dispatch that yields filePath, the derivation of the source type and title, the thumbnailUri?.toString() call and the construction of PlayerNavigationParams. The function is suspending and takes a navigation callback, so its caller is probably a UI scope, and that work then lands on the main thread.

Each of those steps is small, and I have no measurements to claim otherwise. What bothers me is the timing. They run between the lookup finishing and onNavigateToPlayer being called, which is when the UI thread is about to be busy opening the player. None of them needs the caller's thread: they read from targetItem and continueItem and produce one value object. The only step that belongs to the caller is the callback.

So I want the IO block to return finished parameters instead of an item. Inside it, the lookup result falls back to continueItem.mediaItem exactly as now, and a private function, buildNavigationParams, turns the chosen item and the entry into PlayerNavigationParams. Back outside, the function does a single thing, which is to pass params to onNavigateToPlayer. The existing derivation code can become the body of that private function without being rewritten, because it already refers only to targetItem and continueItem.

I considered hopping to Dispatchers.Default for the derivation, since it is computation rather than blocking I/O. That would add another context switch to a path I am trying to shorten, for work that is tiny next to the lookup. Staying on the IO thread that has just finished the lookup costs nothing extra. Another idea is to skip the lookup for some kinds of item, but the lookup may return a different item and I would have to check which kinds it leaves alone, so I am not touching when it runs. Putting the whole derivation inline in the withContext block would also work, but it buries a long body one level deeper for no gain over a named function.

Take an entry with seasonNumber 1, episodeNumber 2, no episodeStillUrl and a mediaItem whose backdropPath is "/b.jpg", where the lookup returns some other item. Today the lookup runs on IO, the coroutine resumes on the caller's dispatcher, and there the parameters are assembled with seasonNumber 1, episodeNumber 2 and episodeStillPath "/b.jpg" before the callback fires. With the new arrangement those same values are assembled on IO, and the caller's dispatcher only sees the callback. If the lookup returns null instead, targetItem is continueItem.mediaItem in both versions, so sourceId comes from the entry's own item either way.

Failure behaviour needs care. A lookup that throws still propagates out of withContext, and onNavigateToPlayer is never reached. If something in the derivation throws, that exception now also crosses withContext, but it surfaces from the same suspending call and still before the callback, so a caller that catches around the call sees it in the same place. Cancellation while the block runs likewise stops the function before it navigates.

The callback must not move into the block. Navigation code generally expects the main thread, and today it is called in the caller's context, so I keep it after withContext returns. The items are now read from an IO thread during the derivation; the lookup is already handed continueItem.mediaItem there, and I expect these to be plain data holders, though that is worth a quick check. The file header and the function's doc comment should both say where the derivation and the callback run, since that split is now deliberate.

A test should call the function from a single named test dispatcher, record the thread inside onNavigateToPlayer and assert that it is the caller's and that the callback fires exactly once. It should compare the received parameters field by field for an entry whose lookup returns a different item and for one whose lookup returns null, and confirm that a throwing lookup leaves the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Works out what to play for a continue-watching entry and hands player navigation parameters to
  * the caller. FirstEpisodeLookup runs on the IO dispatcher and may return a different item. A
- * path, a source type string and a title are then derived from the chosen item and the entry, and
- * onNavigateToPlayer receives them once at the end.
+ * path, a source type string and a title are then derived there too, from the chosen item and the
+ * entry, and onNavigateToPlayer receives them once at the end, back in the caller's context.
  */
 package com.garretec.mobile.ui.home
 
@@ -14,15 +14,25 @@
 
 /**
  * Must be called from a coroutine; if the lookup throws, the exception propagates and
- * onNavigateToPlayer is not called.
+ * onNavigateToPlayer is not called. Only the callback itself runs on the caller's dispatcher.
  */
 suspend fun PlayContinueWatchingCoroutine(viewModel: HomeViewModel, continueItem: ContinueWatchingItem, onNavigateToPlayer: (PlayerNavigationParams) -> Unit) {
-    // Look up the item to play on the IO dispatcher, falling back to the continue-watching item
-    val targetItem = withContext(Dispatchers.IO) {
-        // Stream path and source come from the returned item, while title, artwork and episode
-        // fields always come from continueItem.
-        FirstEpisodeLookup(continueItem.mediaItem, viewModel)
-    } ?: continueItem.mediaItem
+    // Look up the item to play and prepare its parameters on the IO dispatcher, so that the
+    // caller's thread only has to navigate
+    val params = withContext(Dispatchers.IO) {
+        // Fall back to the continue-watching item. Stream path and source come from the chosen
+        // item, while title, artwork and episode fields always come from continueItem.
+        val targetItem = FirstEpisodeLookup(continueItem.mediaItem, viewModel) ?: continueItem.mediaItem
+        buildNavigationParams(targetItem, continueItem)
+    }
+
+    onNavigateToPlayer(params)
+}
+
+/**
+ * Derives the player parameters for targetItem. Runs on the IO dispatcher, so it must not touch UI.
+ */
+private fun buildNavigationParams(targetItem: UnifiedMediaItem, continueItem: ContinueWatchingItem): PlayerNavigationParams {
 
     // Get file path
     val filePath = when (targetItem) {
@@ -81,20 +91,18 @@
     }
 
     // Build PlayerNavigationParams with episode info
-    onNavigateToPlayer(
-        PlayerNavigationParams(
-            streamUrl = filePath,
-            sourceType = finalSourceType,
-            sourceId = targetItem.sourceId,
-            title = epTitle,
-            logoUrl = continueItem.mediaItem.logoUrl,
-            seriesName = continueItem.seriesName,
-            seasonNumber = continueItem.seasonNumber,
-            episodeNumber = continueItem.episodeNumber,
-            episodeName = continueItem.episodeName,
-            posterPath = continueItem.mediaItem.thumbnailUri?.toString(),
-            backdropPath = continueItem.mediaItem.backdropPath,
-            episodeStillPath = continueItem.episodeStillUrl ?: continueItem.mediaItem.backdropPath
-        )
+    return PlayerNavigationParams(
+        streamUrl = filePath,
+        sourceType = finalSourceType,
+        sourceId = targetItem.sourceId,
+        title = epTitle,
+        logoUrl = continueItem.mediaItem.logoUrl,
+        seriesName = continueItem.seriesName,
+        seasonNumber = continueItem.seasonNumber,
+        episodeNumber = continueItem.episodeNumber,
+        episodeName = continueItem.episodeName,
+        posterPath = continueItem.mediaItem.thumbnailUri?.toString(),
+        backdropPath = continueItem.mediaItem.backdropPath,
+        episodeStillPath = continueItem.episodeStillUrl ?: continueItem.mediaItem.backdropPath
     )
 }
